Tapping the bank field on a billing method with no bank-transfer choices does nothing at all, or opens an empty picker when the list is empty. In both cases, tell the user briefly that no banks are available, so the tap doesn't look broken.

In mode 1 the listener asks the payout view model for the "bank_transfer" choices of the sheet's method and opens the picker whenever the result is not null. A null result falls through to the bare return, so the tap ends silently. An empty list passes the null check, gets copied into bankList and reaches showNow, so the user gets a picker with nothing to pick. Both results mean the same thing to the person tapping, yet neither explains itself. BillingMethodDetailSheet attaches this mode to a text view, so a tap that produces nothing is easily taken for a fault.

I widen the condition so that the picker opens only for a list with at least one entry, and I show a short Toast on the path that is left over. Handling the empty case here, rather than inside the picker, keeps one answer for both results and avoids opening a sheet only to have the user close it again. A Toast suits this because it needs no layout and no extra state on the sheet, and the clicked view already supplies a context. The wording is a literal in the listener; if the app keeps its user-facing texts in string resources, which still has to be checked, it should probably move there later.

With a null result, the present condition is false and the click returns with no visible effect; afterwards the message "No banks available for this payment method" appears. With an empty list, the present condition is true and the picker opens over zero banks; afterwards the same message appears and no picker opens. A list of two banks satisfies both the old and the new condition, so it still goes to the picker and returns before the message.

The comment above the lookup says a null result makes the click do nothing, which stops being true, so it has to change, and the class description should mention the message too. A test should pin down null, empty and single-entry results, checking that exactly one of picker and message appears each time.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a billing-method detail sheet, with one listener class serving several buttons
  * through an integer mode. Mode 0 closes the sheet. Mode 1 opens a bank picker sheet over the
- * bank-transfer choices for the sheet's method. Any other mode reads the view model's loading
+ * bank-transfer choices for the sheet's method, or shows a short message when there are none.
+ * Any other mode reads the view model's loading
  * flag: when it is set, the payment method is verified, and otherwise a payment is submitted.
  * Either way a SheetConfirmAction is passed, which the view model runs to report back and close
  * the sheet.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -35,10 +37,10 @@
                 return;
             case 1:
                 PayoutViewModel payoutViewModel = (PayoutViewModel) sheet.countryViewModelProvider.getValue();
-                // A null result means there are no bank-transfer choices, so the click does
-                // nothing and no sheet opens.
+                // A null or empty result means there are no bank-transfer choices, so a short
+                // message is shown and no sheet opens.
                 ArrayList findPayoutChoices = payoutViewModel.findPayoutChoices(sheet.methodId, "bank_transfer");
-                if (findPayoutChoices != null) {
+                if (findPayoutChoices != null && !findPayoutChoices.isEmpty()) {
                     // The choices are copied into a fresh ArrayList, so the picker's arguments
                     // hold their own list.
                     ArrayList bankList = new ArrayList(findPayoutChoices);
@@ -53,6 +55,9 @@
                     bankSelectSheet.showNow(sheet.getChildFragmentManager(), "e");
                     return;
                 }
+                // The picker would have nothing to offer, so tell the user why it does not open.
+                Toast.makeText(view.getContext(), "No banks available for this payment method",
+                        Toast.LENGTH_SHORT).show();
                 return;
             default:
                 // The flow must hold a non-null Boolean, because the value is unboxed here.
